The centered dialog always shows "取消" and "立即使用" on its two buttons, whatever question it asks. A dialog asking "导航到该地址吗?" therefore offers "立即使用", which does not answer the question, and a caller has no way to correct it. Callers should be able to choose the wording of each button, and dialogs that say nothing about it should keep today's wording. The footer must stay tidy with other wording: both buttons keep their size, and a label that is too long is shortened visibly instead of being cut off mid-line. The previews should show this.

The footer of MyCenterDialog writes its labels directly into the buttons: the OutlinedButton contains Text(text = "取消") and the filled Button contains Text(text = "立即使用"). The caller passes the title, the content and the callbacks, but has no say over these two strings. The function's name and its other parameters suggest a general dialog, yet the confirm label only suits the case where something is about to be used.

The preview in the same file shows the mismatch. It passes the title "提示" and the content "导航到该地址吗?", which asks whether to navigate to an address, and the confirm button answers with "立即使用". The cancel label is more neutral, but it has the same limitation, for instance when a dialog would read better with a "later" style of refusal. I want both labels to be open to the caller, because opening only one would leave an odd asymmetry in the signature.

The simplest way is two String parameters, cancelText and confirmText, whose defaults are exactly the present strings. A call that passes neither gets "取消" and "立即使用" as before. A composable slot for each label would be more flexible, but the title and content are already plain strings here, and a slot would hand the text style and the overflow handling to every caller. Changing the fixed wording to something neutral such as "确定" would silently alter every dialog that relies on the present text, so I rule that out.

The position of the new parameters needs some care. onConfirm is the last parameter today, so a caller may pass it as a trailing lambda. If I put the strings after it, such a call would no longer compile. I place them between onCancel and onConfirm instead. Calls with named arguments and calls with a trailing lambda keep working. The one form that would break is a call that passes all six arguments by position inside the parentheses, because its sixth argument would land on a String. That form is improbable for a composable with this many optional parameters, but a full build still has to confirm that nobody uses it.

Once the wording is free, the layout has to cope with it. Both buttons have weight(1f) and a fixed height of 44.dp, with a 14.dp Spacer between them. Take a footer that is 226 dp wide: each button gets (226 - 14) / 2 = 106 dp. The Material default content padding is 24 dp on each side, which leaves 58 dp for the text. With the default label style of 14 sp at normal font scale, the four characters of "立即使用" need about 56 dp, so they only just fit.

A caller who wants "导航到该地址" needs six characters, or about 84 dp. With only the string made configurable, that label would wrap onto a second line inside a button of 44 dp. Two lines of about 20 dp plus 8 dp of vertical padding above and below come to 56 dp, so part of the text would be cut off. With 8 dp of padding on each side, the same button offers 90 dp and the label fits on one line. The short default labels look the same, because a button centers its content and the extra room is simply empty space around it.

Some labels will still be too long, on a narrow screen or with a large font scale. For those I set maxLines = 1 and TextOverflow.Ellipsis, so the user sees that the text continues. I considered letting the buttons grow with heightIn, but then a long confirm label would leave the two buttons at different heights, since the Row aligns its children to the top, and even the short labels might not keep exactly today's height. Keeping height(44.dp) leaves the footer as it is. The price is that labels should be short, and the KDoc should say so.

Both buttons need the same label treatment and the same padding, so I put the label in a small private composable, DialogButtonLabel, and the padding in a private value, FooterButtonPadding. This keeps the two buttons from drifting apart later. The click handlers, the weights, the black container color and the spacer all stay as they are. An empty string passed as a label gives an empty button. I do not replace it with the default, since the caller asked for it explicitly and the title and content are not second-guessed either.

The comments have to follow. The header lists what the caller supplies and must now include the labels, and the preview's comment says that it passes only title and content, which stops being true. I give the existing preview a confirm label that answers its question, "开始导航", and add a second preview that leaves the cancel label at its default and passes a long confirm label, so the ellipsis can be checked at a glance.

A Compose UI test should pin three things. Without label arguments, nodes with the texts "取消" and "立即使用" exist. With cancelText and confirmText set, the given texts appear and the defaults do not, and a click on each still calls onCancel or onConfirm respectively. With a very long confirmText, both buttons keep equal widths and a height of 44 dp.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered dialog with a text body and a two-button footer, built on MyDialog. The caller
- * supplies the title, body text and three callbacks, which are passed straight through. Neither
- * button hides the dialog itself; it only calls onCancel or onConfirm, so the caller decides what
- * happens next.
+ * supplies the title, body text, button labels and three callbacks, which are passed straight
+ * through. Neither button hides the dialog itself; it only calls onCancel or onConfirm, so the
+ * caller decides what happens next.
  */
 package com.talnerex.travel.ui.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,10 @@
 /**
  * onCancel and onConfirm default to empty lambdas, so a caller that omits them gets buttons that
  * do nothing when tapped, while onDismissRequest must always be given.
+ *
+ * cancelText and confirmText label the two buttons. Keep them short: the buttons have a fixed
+ * size, so a label that does not fit on one line ends in an ellipsis. onConfirm stays the last
+ * parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun MyCenterDialog(
@@ -38,6 +44,8 @@
     content: String = "",
     onDismissRequest: () -> Unit,
     onCancel: () -> Unit = {},
+    cancelText: String = "取消",
+    confirmText: String = "立即使用",
     onConfirm: () -> Unit = {}
 ) {
     // Back presses are allowed to dismiss and taps outside are not; both flags go to MyDialog with
@@ -58,16 +66,21 @@
                 // Both buttons use weight(1f), so they split the row width left after the 14dp
                 // spacer equally.
                 OutlinedButton(
-                    onClick = onCancel, modifier = Modifier
+                    onClick = onCancel,
+                    modifier = Modifier
                         .weight(1f)
-                        .height(44.dp)
-                ) { Text(text = "取消") }
+                        .height(44.dp),
+                    contentPadding = FooterButtonPadding
+                ) { DialogButtonLabel(text = cancelText) }
                 Spacer(modifier = Modifier.width(14.dp))
                 Button(
-                    onClick = onConfirm, modifier = Modifier
+                    onClick = onConfirm,
+                    modifier = Modifier
                         .weight(1f)
-                        .height(44.dp), colors = ButtonDefaults.buttonColors().copy(containerColor = Color.Black)
-                ) { Text(text = "立即使用") }
+                        .height(44.dp),
+                    colors = ButtonDefaults.buttonColors().copy(containerColor = Color.Black),
+                    contentPadding = FooterButtonPadding
+                ) { DialogButtonLabel(text = confirmText) }
             }
         },
     ) {
@@ -84,11 +97,41 @@
     }
 }
 
+// Narrower at the sides than the Material default, which leaves more room for the label.
+private val FooterButtonPadding = PaddingValues(8.dp)
+
 /**
- * The preview passes only title and content, so both buttons use the empty defaults.
+ * Keeps a footer label on one line, because a second line would not fit the button height.
+ */
+@Composable
+private fun DialogButtonLabel(text: String) {
+    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The confirm label answers the question in the content; the callbacks use the empty defaults.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    MyCenterDialog(title = "提示", content = "导航到该地址吗?", onDismissRequest = {})
+    MyCenterDialog(
+        title = "提示",
+        content = "导航到该地址吗?",
+        onDismissRequest = {},
+        confirmText = "开始导航"
+    )
 }
+
+/**
+ * Shows the default cancel label next to a confirm label that is too long for its button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LongLabelPreview() {
+    MyCenterDialog(
+        title = "提示",
+        content = "导航到该地址吗?",
+        onDismissRequest = {},
+        confirmText = "使用默认地图应用立即开始导航到该地址"
+    )
+}
